Real-name verification accepts any ID card number that has the right shape. Fifteen digits, eighteen digits, or seventeen digits plus X all pass. Numbers with an impossible birth date, a future birth date, or a wrong final check character are still handed to the listener. The server then has to reject them, and the user gets no clear message on the form.

Integrators should be able to ask the controller to catch these numbers before submit, using the existing "wrong ID" toast. Current integrations should see no change unless they opt in.

Today validateInputs checks the ID card with a single regular expression, ^(\d{15}$|^\d{18}$|^\d{17}(\d|X|x))$. That decides only length and character set. Every seventeen digits followed by a digit, X or x satisfies it, as does every run of fifteen digits. The number itself is never checked for internal consistency, although a Chinese resident ID carries a birth date and, in the 18-character form, a check character derived from the first seventeen digits.

Take "110105194912310021". It matches the pattern, so onSubmit receives it. Yet its last character is wrong. A number like "110105194913320021", with month 13, also passes. So does a number whose birth date lies in the future. None of these can be a real ID, but the form treats them exactly like valid input.

The cause is simply that the format check is the only check. The fix belongs in the same place: after the pattern has accepted the string, look inside it. For an 18-character number, positions 6 to 13 hold yyyyMMdd. For a 15-character number, positions 6 to 11 hold yyMMdd with an implied "19" century. The date must be a real calendar date no later than now.

For 18 characters there is also the check character. Multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and index into "10X98765432". The result must equal the last character, compared case-insensitively because the pattern admits a lowercase x.

Working through "11010519491231002X", the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. They sum to 167, and 167 mod 11 is 2, which selects 'X'. So that number passes, and so does its lowercase-x form. Its sibling "110105194912310021" fails the check, because '1' is not 'X'. Today both go through to onSubmit; with the new check, only the first does.

Should this be on by default? I am not sure existing integrations, or the existing test, only ever type genuinely consistent numbers. The test builds the controller through the three-argument constructor with TIPS and a listener. If it types a made-up eighteen-digit string and expects onSubmit to fire, turning the check on for everyone would break it. That would also change behaviour that callers rightly rely on today.

So I make it opt-in. A second constructor takes an extra boolean, verifyIdCard. The existing three-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as now. Callers who want the stricter form pass true.

One alternative the code suggests is to fold everything into the regular expression. A regex cannot compute a weighted checksum, and encoding valid day-of-month per month, including leap years, would make the pattern unreadable. Another alternative is a separate toast per failure. The layout's string resources only show "bdp_account_authenticate_wrong_name" and "bdp_account_authenticate_wrong_id". Adding new strings means touching resources outside this class, and from the user's point of view the number is simply wrong either way. So a failed consistency check reuses the "wrong ID" toast, and the method keeps its rule that the first failing check shows one message and returns false.

For date validation I avoid hand-written month tables. I use a non-lenient GregorianCalendar: clear it, set year, month minus one and day, then ask for getTimeInMillis. Non-lenient mode throws IllegalArgumentException for month 0 or 13, day 0, February 30, or February 29 in a non-leap year. Catching that and returning false covers all impossible dates.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The default calendar for some locales is not Gregorian, which would misread the year field. Comparing the resulting millis against System.currentTimeMillis rejects future dates. A date of today at midnight is in the past, so someone born today still passes, which is harmless.

There are a few edge cases. The pattern guarantees that positions 0 to 16 are ASCII digits: Java's \d is [0-9] without the Unicode flag. So charAt(i) - '0' and Integer.parseInt on the date substrings are safe, and the helper is only reached after matches() is true. The short-circuit in the new condition makes sure of that. A fifteen-digit number has no check character, so only its date is tested, for example "19" + "491231" for the 15-digit form of the sample. The string handed to onSubmit is unchanged, so a lowercase x is still passed on as typed; I do not normalise it, because that would change what listeners receive.

Beyond validateInputs, I add a GregorianCalendar import, the two static tables near the top of the class, and the new field and constructor. The helpers sit just before the listener interface. The file's header comment says a submit tap "runs the format checks" before onSubmit, which becomes incomplete, so I amend it to mention the optional ID checks. I also extend the comment above the ID pattern to say what happens when verifyIdCard is set.

A test should pin down several cases. With the three-argument constructor, "110105194912310021" still reaches onSubmit. With verifyIdCard true, it shows the wrong-ID toast and does not reach onSubmit, while "11010519491231002X" and "11010519491231002x" do reach it. Also with the flag on, a fifteen-digit number with month 13 is rejected, one with a valid past date passes, and an eighteen-digit number dated next year is rejected even if its check character is right.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID card number for real-name verification. onCreateView binds the
  * views, and onInitView registers this object as click and text listener, renders the optional
  * HTML tips and sets the initial submit state. Each text change refreshes the clear buttons and
- * the submit button. A submit tap runs the format checks before handing both strings to
- * OnActionListener.onSubmit, while closing or pressing back calls onClose. The listener is used
+ * the submit button. A submit tap runs the format checks, plus the optional ID card birth date
+ * and check character checks, before handing both strings to OnActionListener.onSubmit, while
+ * closing or pressing back calls onClose. The listener is used
  * without null checks, so the constructor needs a non-null one.
  */
 package com.baidu.platformsdk.account.authenticate;
@@ -34,11 +35,15 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 import com.baidu.platformsdk.utils.ToastUtils;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthenticateViewController extends ViewController implements
 		TextWatcher, View.OnClickListener {
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private ImageView closeButton;
 	private EditText realNameEdit;
 	private ImageView nameClearButton;
@@ -49,13 +54,25 @@
 
 	private String tips;
 	private OnActionListener listener;
+	private boolean verifyIdCard;
 
 	public AuthenticateViewController(ViewControllerManager manager,
 			String tips, OnActionListener listener) {
+		this(manager, tips, listener, false);
+	}
+
+	/**
+	 * @param verifyIdCard when true, submit also rejects ID card numbers whose birth date is not a
+	 *            real date up to now or, for 18-character numbers, whose last character does not
+	 *            match the check character computed from the first 17 digits.
+	 */
+	public AuthenticateViewController(ViewControllerManager manager,
+			String tips, OnActionListener listener, boolean verifyIdCard) {
 		super(manager);
 
 		this.tips = tips;
 		this.listener = listener;
+		this.verifyIdCard = verifyIdCard;
 	}
 
 	@Override
@@ -143,11 +160,13 @@
 
 		// Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. For
 		// example, a 17-digit string ending in "x" passes, while 16 digits fails. The first
-		// failing check shows its toast and returns, so at most one message appears.
+		// failing check shows its toast and returns, so at most one message appears. When
+		// verifyIdCard is set, a number that matches is also checked for a real birth date and,
+		// if it has 18 characters, for its check character; a failure shows the same toast.
 		Pattern idPattern = Pattern
 				.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
 		Matcher idMatcher = idPattern.matcher(idCard);
-		if (!idMatcher.matches()) {
+		if (!idMatcher.matches() || (verifyIdCard && !isIdCardConsistent(idCard))) {
 			ToastUtils.show(getContext(), ResourceHelper.getString(getContext(),
 					"bdp_account_authenticate_wrong_id"));
 			return false;
@@ -219,6 +238,58 @@
 		}
 	}
 
+	/**
+	 * Checks an ID card number that already matched the pattern in validateInputs: the birth date
+	 * must be a real date not later than now, and an 18-character number must end with the check
+	 * character computed from its first 17 digits.
+	 */
+	private static boolean isIdCardConsistent(String idCard) {
+		String birth;
+		if (idCard.length() == 18) {
+			birth = idCard.substring(6, 14);
+		} else {
+			// 15-digit numbers carry a two-digit year in the 1900s.
+			birth = "19" + idCard.substring(6, 12);
+		}
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+
+		if (idCard.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+			char actual = Character.toUpperCase(idCard.charAt(17));
+			if (expected != actual) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Reads yyyyMMdd strictly and rejects dates after the current time. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public interface OnActionListener {
 		public void onClose();
 
